The delete dialog always opens with nothing chosen, so a screen that already knows the likely reason still makes the user find and tap it before confirm works. Let calling code choose an entry itself, before or while the dialog is up, and have the dialog look and behave as if that row had been tapped, with the row scrolled into view. A position outside the list should change nothing. Callers also need to learn whether anything is chosen, because cancel reports 0 both for the first row and for no choice. Dialogs that use neither should behave as today.

The only way into a chosen state today is the item click callback. It stores the position in selectedPosition, enables confirm and passes the position to the adapter so the row gets marked. The comment at the top says the same: confirm stays disabled and half transparent until a row is tapped. Nothing in the public surface lets the code that opens the dialog do what a finger does, so a remembered or suggested reason cannot be offered.

The second gap is already written down in the comment on selectedPosition. The field defaults to 0, so cancelling before any tap reports position 0, which is also what cancelling after tapping the first row reports. That is tolerable while a tap is the only source of a choice. Once a caller can choose row 0 up front, the ambiguity matters more, so I want to settle both together: they are two halves of letting the caller work with the selection.

I considered changing the default to -1 so that cancel speaks for itself. That would alter what onCancel delivers to existing listeners, and the post adapter already builds this dialog with a list of reasons and attaches a listener. It may ignore the cancel position, but I would have to check, and there is no need to take the risk. A separate boolean, hasSelection, carries the missing fact and leaves the reported number alone. A listener that cares can ask the dialog through a method of the same name while handling the cancel.

For the choice itself I prefer a setter, setSelectedPosition, to another constructor argument. The dialog already takes its listener through a setter, and a constructor argument would only cover the moment of opening. With a setter the caller can also move the mark while the dialog is up, for example when a suggestion arrives late. Existing constructor calls stay as they are.

The setter has to work at two different times. Before the views are built there is no adapter, so it can only store the position and the flag. Once the adapter exists it can show the result at once. I use the adapter field being null as the test for which case applies, since that field is exactly what the display step needs. initViews then picks up a stored choice when it runs. It does so at the very end, after both buttons have their click handlers, so the preset goes onto a dialog that is completely wired.

To keep a tap and a preset from drifting apart, I split the work of the callback into two private steps: storeSelection records the position and the flag, and showSelection enables confirm and tells the adapter. The callback calls both, in the order it already follows. Moving the adapter call out of the anonymous class also means the qualified field name and the comment explaining the shadowing are no longer needed there.

A preset differs from a tap in one respect. A tapped row is on screen by definition, while a preset row may be far down the list, and an enabled confirm button with no visible mark would be confusing. So the preset path also calls scrollToPosition on the RecyclerView. The tap path does not, because moving the list under the user's finger would be a change nobody wants.

Take a list of five reasons where the caller wants index 3. Under the present lines the dialog opens with selectedPosition at 0 and confirm disabled; the user has to tap the fourth row before onConfirm(3) can happen, and an immediate cancel gives onCancel(0). With the new lines and setSelectedPosition(3) called before show, confirm is enabled at once, the adapter receives 3, pressing confirm gives onConfirm(3), and pressing cancel gives onCancel(3) with hasSelection() returning true. If the user then taps the second row, the stored position becomes 1, just as after any tap.

Now the same list with setSelectedPosition(5). The valid indices are 0 to 4, so the call returns without touching anything: no choice is recorded, confirm waits for a tap, and cancel still reports 0 while hasSelection() returns false. I choose ignoring over throwing because a remembered index can easily outlive a list that has since become shorter, and falling back to a plain dialog is the sensible outcome. The same rule covers negative values, an empty list and a null list.

An ignored call also leaves an earlier valid choice in place, so -1 is not a way to clear the selection. I leave clearing out on purpose. It would mean asking the adapter to unmark every row, and how setSelectData treats a value that matches no row would have to be checked first. The range check happens when the setter is called, so a caller that shortens the list between that call and showing the dialog is responsible for the result. Both limits are small, and the comment on the setter states that out-of-range positions are ignored.

One thing to confirm is that setSelectData is happy to be called before the first layout, since until now it has only run in response to a click. It most likely stores the index and notifies, which is fine at that point, but it deserves a look. The comments need care too: the overview must stop saying that only a tap enables confirm, the field comment must speak of a choice in general, and the listener methods should say what their position means.

Tests can build on the existing habit of fetching the latest dialog. One should preset a middle row before show and check that confirm is enabled and reports that index without a tap. Others should preset while showing, tap a different row after a preset, and pass -1 and the list size to see that nothing is chosen. The last one should pin the untouched default: with no preset and no tap, confirm is disabled, cancel reports 0 and hasSelection() is false, whereas a preset of 0 also reports 0 but returns true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a list of TextSelectItem and reports that pick through
  * DeleteDialogListener. The list is shown in a RecyclerView through CommunitySelectDialogAdapter,
- * and the confirm button stays disabled and half transparent until a row is tapped. Each tap
- * stores the position, enables confirm and tells the adapter which row to mark. The buttons only
- * call the listener with the stored position; neither dismisses the dialog here.
+ * and the confirm button stays disabled and half transparent until a row is picked. A pick is a
+ * tap, or a position given to setSelectedPosition before or after the dialog is shown. Each pick
+ * stores the position, enables confirm and tells the adapter which row to mark; hasSelection
+ * tells whether there has been one. The buttons only call the listener with the stored position;
+ * neither dismisses the dialog here.
  */
 package unnamed;
 
@@ -32,9 +34,13 @@
     private RecyclerView recyclerView;
     private CommunitySelectDialogAdapter adapter;
     /**
-     * Defaults to 0, so pressing cancel before any tap reports position 0.
+     * Defaults to 0, so pressing cancel before any pick reports position 0.
      */
     private int selectedPosition;
+    /**
+     * False until a row is tapped or preset; tells a pick of row 0 from the default above.
+     */
+    private boolean hasSelection;
     private Context context;
     private List<TextSelectItem> communities;
     private DeleteDialogListener listener;
@@ -76,17 +82,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                setConfirmEnabled(true);
-                // The qualified name is needed because the click callback's adapter parameter
-                // shadows the field.
-                CommunityDeleteDialog.this.adapter.setSelectData(position);
+                storeSelection(position);
+                showSelection();
             }
         });
         // The listener field is read at click time, so setListener may be called before or after
         // the dialog is shown.
         cancelView.setOnClickListener(this::onCancelClick);
         sureView.setOnClickListener(this::onConfirmClick);
+        // A position set before the views existed has only been stored so far.
+        if (hasSelection) {
+            showPresetSelection();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -101,6 +108,27 @@
         }
     }
 
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+    }
+
+    /**
+     * Brings the confirm button and the marked row in line with the stored position.
+     */
+    private void showSelection() {
+        setConfirmEnabled(true);
+        adapter.setSelectData(selectedPosition);
+    }
+
+    /**
+     * Unlike a tapped row, a preset one may be off screen, so it is scrolled into view as well.
+     */
+    private void showPresetSelection() {
+        showSelection();
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     /**
      * The disabled state is shown by alpha 0.5; passing true restores full opacity.
      */
@@ -113,9 +141,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks a row as if the user had tapped it. May be called before or after the dialog is
+     * shown; a later tap replaces the pick. A position outside the list is ignored and leaves
+     * any earlier pick in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (communities == null || position < 0 || position >= communities.size()) {
+            return;
+        }
+        storeSelection(position);
+        // Without an adapter the views are not set up yet; initViews shows the pick then.
+        if (adapter != null) {
+            showPresetSelection();
+        }
+    }
+
+    /**
+     * Whether a row has been picked, by a tap or through setSelectedPosition.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
     public interface DeleteDialogListener {
+        /**
+         * @param position the picked row
+         */
         void onConfirm(int position);
 
+        /**
+         * @param position the picked row, or 0 when there is none;
+         *                 {@link CommunityDeleteDialog#hasSelection()} tells the two apart
+         */
         void onCancel(int position);
     }
 }
